The constructor accepts any sample rate, channel count, tempo, pitch and output rate. Some values break processing later. A small or zero sourceLength, or a zero period, can leave the stretching loop unable to advance. Zero or non-finite tempo and pitch give meaningless speeds. Bad arguments should be rejected up front with a clear IllegalArgumentException, not hang or emit nothing later.

The constructor derives everything from its arguments without checking them. It sets minPeriod to sourceLength / 400, maxPeriod to sourceLength / 65 and searchWindow to twice maxPeriod. For a sourceLength below 400, minPeriod is 0. For one below 65, maxPeriod and searchWindow are 0 as well. With sourceLength 300 the limits are 0, 4 and 8. The period search may then return a period of 0, and most likely does, since a lag of 0 matches perfectly. In every branch of process a zero period consumes nothing: newSamples, pendingOutput and the position step all come out as 0. The do-while loop then keeps testing the same position forever. With sourceLength below 65 the window is 0, so even an empty input enters the loop.

Tempo and pitch have similar holes. A pitch of 0 makes speed infinite and rate 0. A NaN tempo slips past both speed comparisons into the copy-through path. A pitch larger than outputRate makes the resampler's targetRate truncate to 0. When targetRate is 0, the inner interpolation loop never emits a frame, yet the pitch frames are still consumed, so output silently disappears. Channels or outputRate of 0 or below make the array arithmetic and ratio meaningless.

Guarding each failure where it shows up in process would mean several checks in a hot loop. Those checks would also fire only after input has been partly consumed. All of these values are fixed at construction, so I validate them once in the constructor. I use Assertions.checkArgument from the media3 Assertions class the file already uses for checkState. The checks are:
- sourceLength of at least 400, which guarantees minPeriod of at least 1, maxPeriod of at least 6 and searchWindow of at least 12;
- positive channels and outputRate;
- tempo and pitch greater than 0 and not infinite, which also rejects NaN because NaN > 0 is false;
- the same truncated target rate that process computes, (long) (sourceLength / (ratio * pitch)), must be at least 1. I compute it after ratio is assigned, using the same float expression as process, so both agree exactly.

Real sample rates such as 8000, 44100 or 48000 pass every check. Callers probably pass such rates, so nothing valid changes. With 44100, 2 channels, tempo 1.5, pitch 1 and output 44100, behaviour is identical: minPeriod 110, maxPeriod 678, searchWindow 1356. With sourceLength 300, construction today succeeds and the first stretched process call likely spins forever. Now it throws IllegalArgumentException naming sourceLength. With pitch 0, construction now throws instead of producing an infinite speed. I also extend the class comment so the accepted ranges are documented.

A test should cover several cases. Sourceless rates of 399 and 64 should throw, and 400 should construct. Tempo and pitch of 0, negative values, NaN and infinity should throw. Channels or outputRate of 0 should throw. A pitch above outputRate should throw. A normal 44100 stereo configuration should still construct and process as before.

@@ -3,7 +3,9 @@
  * pendingInput frames, time-stretches them by tempo/pitch by removing or repeating one detected
  * pitch period at a time with overlap-add, then resamples the new output by ratio*pitch using
  * integer phase counters. Counts and positions are in frames, each channels samples wide, and
- * unconsumed input and pitch frames move to the front for the next call.
+ * unconsumed input and pitch frames move to the front for the next call. The constructor rejects a
+ * sourceLength below 400, channels or outputRate that are not positive, a tempo or pitch that is
+ * not positive and finite, and a pitch so high that the resampler's target rate truncates to 0.
  */
 package app.core;
 
@@ -37,11 +39,21 @@
    public double fraction;
 
    public TimeStretcher(int sourceLength, int channels, float tempo, float pitch, int outputRate, boolean useAlternateBuffer) {
+      // Below 400 the minimum period rounds to 0 frames, and a zero period lets process loop
+      // without consuming any input.
+      Assertions.checkArgument(sourceLength >= 400, "sourceLength must be at least 400");
+      Assertions.checkArgument(channels > 0, "channels must be positive");
+      Assertions.checkArgument(outputRate > 0, "outputRate must be positive");
+      Assertions.checkArgument(tempo > 0.0F && !Float.isInfinite(tempo), "tempo must be positive and finite");
+      Assertions.checkArgument(pitch > 0.0F && !Float.isInfinite(pitch), "pitch must be positive and finite");
       this.sourceLength = sourceLength;
       this.channels = channels;
       this.tempo = tempo;
       this.pitch = pitch;
       this.ratio = (float) sourceLength / (float) outputRate;
+      // process resamples with a target rate of sourceLength / (ratio * pitch); if it truncates to
+      // 0, no output frame is ever produced.
+      Assertions.checkArgument((long) (sourceLength / (this.ratio * pitch)) > 0L, "pitch is too high for outputRate");
       // Period search limits in frames; with sourceLength 44100 they are 110 and 678, and the
       // search window is 1356.
       this.minPeriod = sourceLength / 400;
